On the automatic junk-cleaning screen, the scheduled time looks the same whether the switch is on or off, so it seems that cleaning will run when it will not. Show the time dimmed while the feature is off and at full strength while it is on, and keep it tappable.

The on/off state lives in KvStore under "auto_junk_file". onResume reads that value and passes it only to cbAutoJunkFileSet, while saveAutoJunkSwitch stores a new value and posts an AutoJunkFileCommand. Neither of them touches tvTime, so the time label never reflects the switch. With false stored, the box is unchecked, but the time beside it still reads as an active schedule.

I want the label to follow the stored value, which can reach the screen in two ways: it is loaded in onResume, and it is written in saveAutoJunkSwitch. Setting the look in both places through one small helper covers both. I could instead hang this on the checked-change callback alone, but the comment in onResume already says that the callback is skipped when the state does not change. A screen that opens with false stored and the box already unchecked would then never dim its label. The callback can also receive true for a request that is probably refused afterwards, whereas saveAutoJunkSwitch deals only with the value that is actually stored.

I use alpha rather than isEnabled, because disabling the view would block taps, and choosing a time before switching the feature on is reasonable. AutoJunkFileActivity also calls onResume on the fragment directly, so the update has to be safe to repeat and safe when the view is absent. Assigning a fixed alpha through tvTime?. meets both needs. The stored key, the posted command and their order stay as they are.

If false is stored, onResume today unchecks the box and leaves the label's alpha alone; with the change, the alpha becomes 0.5. A later saveAutoJunkSwitch(true) stores true and posts the command as it does now, and then also returns the alpha to 1. A test should pin down the alpha after onResume for both stored values, including false with the box already unchecked, and after saving in each direction. It should also check that a dimmed label still responds to a tap.

@@ -142,9 +142,12 @@
 
     override fun onResume() {
         super.onResume()
+        val isOpen = KvStore.getInstance().getBoolean("auto_junk_file", false)
         // CompoundButton calls the listener only when the state actually changes, so restoring an
         // unchanged value does nothing.
-        cbAutoJunkFileSet?.isChecked = KvStore.getInstance().getBoolean("auto_junk_file", false)
+        cbAutoJunkFileSet?.isChecked = isOpen
+        // For the same reason the time label cannot rely on the listener and is updated here.
+        updateTimeAlpha(isOpen)
     }
 
     override fun initData() {
@@ -191,11 +194,20 @@
     }
 
     /**
-     * Persists the switch, then broadcasts the same value.
+     * Persists the switch, broadcasts the same value, then updates the time label to match.
      */
     private fun saveAutoJunkSwitch(isOpen: Boolean) {
         KvStore.getInstance().putBoolean("auto_junk_file", isOpen)
         RxBus.getInstance().post(AutoJunkFileCommand(isOpen))
+        updateTimeAlpha(isOpen)
+    }
+
+    /**
+     * Dims the time label while automatic cleaning is off. The label stays enabled, so the time
+     * can still be changed before the switch is turned on.
+     */
+    private fun updateTimeAlpha(isOpen: Boolean) {
+        tvTime?.alpha = if (isOpen) 1f else 0.5f
     }
 
     private fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
